A caller can only learn whether the lines can move by a given delta by calling shift, and a successful call has already moved the shared lines. There is no way to ask first how far they may go. Callers need to read the greatest distance that would be accepted in either direction, without touching any line, so they can limit a scroll beforehand. What shift accepts and refuses must stay the same.

shift tests the delta against the free room at both ends and returns null when the delta is not strictly smaller. That room exists only as an intermediate value inside the comparison. A caller holding a large scroll delta therefore gets a bare null, with no hint of what would have fitted, and trying smaller deltas is no real probe, because the first one that succeeds moves the lines. I want a read-only query, getShiftRoom, that takes a direction and answers with a distance.

A yes-or-no check for one delta would be the smaller addition, but it leaves the caller guessing at values just as today. A distance answers that question and also gives the number to clamp to. The margin arithmetic should not exist twice, since two copies of a strict bound drift apart easily. So I move it into a private getMargin, which both the query and shift use. In shift the two branches then become one comparison of that margin with Math.abs(delta). For a negative delta that is the same value as -delta, including at Integer.MIN_VALUE, where both wrap to the same number.

Take maxWidth 100, first.offset 90, maxHeight 100 and last.offset 40. The forward margins are 10 and 60, so today a delta of 10 is refused because 10 <= 10, while 9 passes this test. The new comparison gives the same two outcomes. With start 20 the query returns the smaller of 20 and 9, which is 9; with start 4 it returns 4. Backwards, if first.count() is 50 and last.count() is 80, the margins are 40 and 20, so -20 is refused and -19 passes, before and after. With a source count of 30 and start 4, the query gives the smaller of 25 and 19, which is 19.

The bound is strict, so the query subtracts one from the margin, and it never goes below 0. A delta of 0 is treated as forward today and has to remain so, hence delta >= 0 as the direction; the comment that mentions the else branch needs new wording. The query must also answer 0 when the instance is frozen, has no lines or no source, or has a hidden line at either end. These guards have to match the refusals shift makes ahead of the margin test, which is worth checking side by side. The shared default configuration is built with a null source and an empty list, so it simply reports 0. The answer presumes that start lies within the source's count, and I say so in the method's comment.

A test should pin that shift accepts exactly the reported distance and refuses one more, in both directions, once with the margin as the limit and once with start as the limit. It should also check that line offsets are unchanged after the query, and that shift by 0 is still refused when a forward margin is zero.

@@ -107,6 +107,34 @@
    }
 
    /**
+    * Largest distance that shift accepts in one direction, where forward means a positive delta, or
+    * 0 when there is no room that way. Changes no line; start must lie within the source's count.
+    */
+   public final int getShiftRoom(boolean forward) {
+      if (this.frozen || this.lines.isEmpty() || this.source == null) {
+         return 0;
+      }
+
+      Line first = (Line)CollectionsKt.first(this.lines);
+      Line last = (Line)CollectionsKt.last(this.lines);
+      if (first.hidden || last.hidden) {
+         return 0;
+      }
+
+      int startRoom = forward ? this.start : this.source.count() - 1 - this.start;
+      // the margin itself is already too far, hence the - 1
+      return Math.max(0, Math.min(startRoom, this.getMargin(first, last, forward) - 1));
+   }
+
+   private int getMargin(Line first, Line last, boolean forward) {
+      if (forward) {
+         return Math.min(this.maxWidth - first.offset, this.maxHeight - last.offset);
+      } else {
+         return Math.min(first.count() + first.offset - this.maxWidth, last.count() + last.offset - this.maxHeight);
+      }
+   }
+
+   /**
     * Every check that can return null runs before any line is changed, so a null result leaves the
     * lines untouched, and a non-null result means every visible line was moved.
     */
@@ -138,20 +166,11 @@
                   return null;
                }
 
-               int firstOffset = first.offset;
-               int maxHeight = this.maxHeight;
-               int maxWidth = this.maxWidth;
                // The delta must be smaller than the free room on its side. For a positive delta
                // with maxWidth 100, first.offset 90, maxHeight 100 and last.offset 40, min(10, 60)
-               // = 10 <= 10, so null is returned. A delta of 0 takes the else branch and is
+               // = 10 <= 10, so null is returned. A delta of 0 counts as forward and is
                // refused only when one margin is zero or negative.
-               if (delta < 0) {
-                  int firstEnd = first.count() + firstOffset - maxWidth;
-                  int lastOffset = last.offset;
-                  if (Math.min(firstEnd, last.count() + lastOffset - maxHeight) <= -delta) {
-                     return null;
-                  }
-               } else if (Math.min(maxWidth - firstOffset, maxHeight - last.offset) <= delta) {
+               if (this.getMargin(first, last, delta >= 0) <= Math.abs(delta)) {
                   return null;
                }
 
